A timed grant can't be inspected or lengthened once it is made. The pending timeout is known only inside the servlet, so pages can't show a guest how long their access has left. Adding time means calling enableAccess again with a new timeout. That resets the clock from now rather than adding to it, and it deletes and re-creates the iptables rule for the device. Portal pages need two things: a way to read the time left on a client's timed grant, and a way to push that expiry later without touching the firewall rules.

Today a timed grant works like this. enableAccess, in its four-argument form, deletes every rule for the MAC through cleanupMac. It appends one MARK rule, builds a removalTimer with the IP and MAC, puts it in removalTasks under the IP, and schedules it on backgroundTimer with the timeout as a delay. The removalTimer keeps only ip and macAddress. Nothing records when it is due to fire, and the servlet has no public method that reads removalTasks at all. A JSP page gets the servlet from the session as "servlet", but it can only ask isEnabled. That gives a yes or no with no sense of time.

The only way to give a client more time is to call enableAccess(ip, timeout) again. That path does not extend anything. It cancels the old task, runs cleanupMac, which lists the chain and deletes the MAC's rules one by one, and appends a fresh rule. Then it schedules a new task whose delay counts from now. Take a grant made at time T with 3600000 ms. Ten minutes in, at T+600000, a page that wants to add half an hour would call enableAccess(ip, 1800000). The new expiry lands at T+2400000, which is earlier than the original T+3600000. The "extension" shortens the session. Between the delete and the append the device also has no rule, so its traffic briefly goes unmarked.

I want two public operations on the servlet. The first reports the milliseconds left on a client's timed grant. The second adds a number of milliseconds to a pending expiry. To support both, removalTimer has to know its own due time. TimerTask does offer scheduledExecutionTime, but its value is undefined before the first execution, and that is exactly the window I care about. So I store a wall-clock expiresAt in the task itself. It is final and set at construction. enableAccess passes System.currentTimeMillis() + timeout when it builds the remover. The existing two-argument constructor stays and delegates with 0, so anything constructing the task the old way still compiles. I also expose the stored MAC through a getter so the extension can reuse it.

For the remaining-time query I look up removalTasks.get(ip). If the entry is a removalTimer, I return expiresAt minus now, clamped at 0. The clamp covers the short stretch where the task is due but the timer thread has not run it yet. Otherwise I return -1. An instanceof check handles the null case along with the type. That -1 covers two different states: a grant with no expiry, and no grant at all. removalTasks can't tell them apart, because untimed grants never put an entry there. I leave that to isEnabled and say so in the method's comment. I considered calling isEnabled inside the query to return something richer. I rejected it because isEnabled shells out to iptables and reads the ARP table, and a countdown page may poll this often. The query only reads the ConcurrentHashMap, so it needs no lock.

For the extension I considered reusing the four-argument enableAccess. It would have to skip cleanupMac and the append, and carry the old expiry through. That turns one method into a tangle of flags for a path that never touches iptables. A separate synchronized extendAccess is cleaner. It rejects extra of zero or less and rejects an IP with no pending removalTimer, returning false in both cases. Otherwise it builds a new removalTimer with the same ip, the stored MAC and old expiresAt plus extra, and schedules it with a delay of the new expiry minus now, floored at 0. Timer.schedule rejects negative delays, so the floor matters if the old expiry has just passed. Adding to the stored expiry rather than to now is the point: in the example above, extendAccess(ip, 1800000) at T+600000 gives T+5400000, and the new delay is 4800000.

Using the stored MAC rather than a fresh ARP lookup mirrors what removalTimer.run already does. A device whose ARP entry has aged out can still be extended. When the extended task fires, it revokes the same MAC that the rule was written for.

The tricky case is a race with the timer thread. run() calls this.cancel() first and then enableAccess(ip, macAddress, false, 0). That method is synchronized on the servlet, so a firing task can sit blocked on the lock while extendAccess holds it. If I blindly replaced the entry and scheduled a new task, the blocked run would wake up and revoke the rules. Its enableAccess would then remove the new task from the map and cancel it. The caller would have been told the extension succeeded while access ended. TimerTask.cancel returns true only if a one-shot task had not yet run. So I first remove the entry with remove(ip, old), then call old.cancel(), and give up with false if either fails. When the old task is already running, the map entry is gone and the revoke proceeds as it would have anyway. enableAccess's remove(ip) then finds nothing, which is harmless. run's closing remove(ip, this) is a no-op.

The put and schedule order follows enableAccess: put first, then schedule. Because extendAccess holds the servlet lock, a new task with a zero delay cannot get far. Even if it fires at once, it blocks on enableAccess until the method returns, and by then the entry is in place. Schedule can still throw. After destroy has cancelled backgroundTimer it throws IllegalStateException. A sum near Long.MAX_VALUE makes the execution time negative and it throws IllegalArgumentException. In either case I remove the new entry with remove(ip, remover), log a warning in the same shape as the other failures in the class, and return false. The old task is already cancelled at that point, so the grant loses its expiry. But that only happens once the servlet is going away, or with an absurd extra, and I would rather say so in the reasoning than add rollback code for it.

Everything that exists today keeps its behaviour. enableAccess still schedules the task with the same delay, and the only addition is the expiry it records. disableAccess still goes through enableAccess, which removes and cancels the entry, so the remaining time reads -1 afterwards. That is the right answer. One existing gap stays as it is: a revoke for an IP with no ARP entry returns before touching removalTasks, so a pending timeout survives it. That is outside this feature.

Two comments become incomplete. The class header says a later grant or revoke cancels the tracked task, and the field comment on removalTasks says enableAccess alone keeps it to one task per IP. The extension also removes and cancels the old task before scheduling another, so both comments need updating. I add a sentence to the header about reading and extending timed grants.

A test should pin down several cases using the existing GUEST_IP fixture. After enableAccess(GUEST_IP, 500), the remaining time is greater than 0 and at most 500. After extendAccess(GUEST_IP, 1000) it returns true and the remaining time exceeds 500. After disableAccess the remaining time is -1. An untimed enableAccess(GUEST_IP) gives -1, and so does an IP never granted. extendAccess returns false for an untimed grant and for extra of 0. A slower test could let a short grant expire and check that extendAccess then returns false and isEnabled is false. That exercises the cancel-fails branch only loosely, since the timer thread's timing can't be forced from outside.

@@ -3,7 +3,8 @@
  * the PORTAL_AUTHORIZED chain of the iptables mangle table. A client IP is resolved to its MAC
  * through /proc/net/arp, and a grant appends a MARK rule on that MAC after any older rules for it
  * are deleted. A grant with a timeout schedules a removalTimer on the shared static Timer, tracked
- * per IP in removalTasks so that a later grant or revoke cancels it. Each request puts this
+ * per IP in removalTasks so that a later grant or revoke cancels it. Pages can read how long a
+ * timed grant has left and push its expiry further out without touching the rules. Each request puts this
  * servlet in the session as "servlet" so pages can call these methods. Settings are read from a
  * YAML file on every lookup.
  */
@@ -64,8 +65,8 @@
    */
   private static final Timer backgroundTimer       = new Timer();
   /**
-   * Holds at most one pending timeout per client IP, because enableAccess removes and cancels the
-   * old task before it schedules a new one.
+   * Holds at most one pending timeout per client IP, because enableAccess and extendAccess remove
+   * and cancel the old task before they schedule a new one.
    */
   private static ConcurrentHashMap<String, TimerTask> removalTasks = new ConcurrentHashMap<String, TimerTask>();  
 
@@ -271,6 +272,62 @@
     return enabled;
   }
   
+  /**
+   * Returns the milliseconds left before a timed grant for the IP is revoked, or -1 when no
+   * timeout is pending, which covers both a grant with no expiry and no grant at all; isEnabled
+   * tells those apart. A timeout that is due but has not run yet gives 0.
+   */
+  public long getRemainingAccessTime(String ip)
+  {
+    TimerTask task = removalTasks.get(ip);
+    if (task instanceof removalTimer)
+    {
+      long remaining = ((removalTimer) task).getExpiresAt() - System.currentTimeMillis();
+      return Math.max(0, remaining);
+    }
+    return -1;
+  }
+
+  /**
+   * Pushes the expiry of a pending timed grant further out by extra milliseconds, counted from the
+   * current expiry, keeping the MAC recorded at grant time and leaving the iptables rules alone.
+   * Returns false when extra is zero or less, when the IP has no pending timeout, or when that
+   * timeout has already started to run.
+   */
+  public synchronized boolean extendAccess(String ip, long extra)
+  {
+    if (extra <= 0)
+    {
+      return false;
+    }
+    TimerTask existing = removalTasks.get(ip);
+    if (!(existing instanceof removalTimer))
+    {
+      return false;
+    }
+    removalTimer old = (removalTimer) existing;
+    // cancel() is false once the timer has picked the task up; its revocation then goes ahead.
+    if (!removalTasks.remove(ip, old) || !old.cancel())
+    {
+      return false;
+    }
+    long expiresAt = old.getExpiresAt() + extra;
+    removalTimer remover = new removalTimer(ip, old.getMacAddress(), expiresAt);
+    try
+    {
+      removalTasks.put(ip, remover);
+      backgroundTimer.schedule(remover, Math.max(0, expiresAt - System.currentTimeMillis()));
+    }
+    catch (Exception e)
+    {
+      removalTasks.remove(ip, remover);
+      logger.warn("Failed to extend access for " + old.getMacAddress() + " (" + ip + ")", e);
+      return false;
+    }
+    logger.info("Extended access for " + old.getMacAddress() + " (" + ip + ") by " + extra + " ms");
+    return true;
+  }
+
   @Override
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException
@@ -364,9 +421,25 @@
     
     private String ip;
     private String macAddress;
+    /**
+     * Wall-clock time in milliseconds at which the grant is due to end; 0 when not recorded.
+     */
+    private final long expiresAt;
     public removalTimer(String ip, String mac) {
+      this(ip, mac, 0);
+    }
+    public removalTimer(String ip, String mac, long expiresAt) {
       this.ip = ip;
       this.macAddress = mac;
+      this.expiresAt = expiresAt;
+    }
+
+    public long getExpiresAt() {
+      return expiresAt;
+    }
+
+    public String getMacAddress() {
+      return macAddress;
     }
 
     @Override
@@ -451,7 +524,7 @@
         // For example, 3600000 revokes access one hour later.
         if (timeout > 0)
         {
-          removalTimer remover= new removalTimer(ip,macAddress);
+          removalTimer remover= new removalTimer(ip,macAddress,System.currentTimeMillis() + timeout);
           removalTasks.put(ip, remover);
           backgroundTimer.schedule(remover, timeout);
         }
